The Lobo Nocturno armor only tells players about the piece they are hovering. The chestplate and leggings say "No tiene efectos", and nothing in any tooltip mentions that the set's two real effects sit on the helmet (Vision Nocturna) and the boots (Rapidez). Players have to open each piece to find out which ones are worth wearing.

Every piece's tooltip should also show a short overview of the whole set. It should list all four pieces with their effect and highlight the piece being viewed. Each piece's own line, the separators and the closing footer must stay as they are.

Today each of the four nested classes overrides m_7373_ in the same way. It calls super, then appends exactly five lines: a lone "§" separator, the bold "§lContenido del Items:" header, one effect line, another "§" separator and the purple-framed "Lobo Nocturno de Karmaland" footer. The only line that differs between pieces is the effect line. It reads "§6▸§2Vision Nocturna" on the helmet, "§6▸§2Rapidez" on the boots, and "§6▸§7No tiene efectos" on the chestplate and leggings. So the tooltip never reveals anything beyond the hovered piece. Someone holding only the chestplate sees "No tiene efectos" and has no reason to think the set does anything.

What I want is a small "set overview" block in every tooltip. It has a bold title, then one line per piece (head, chest, legs, feet) with that piece's effect, and the entry for the current piece is highlighted. The existing lines keep their text and relative order. The overview goes between the second "§" separator and the footer, so the footer stays last and the new block gets its own trailing separator.

The obvious quick route would be to paste the same six or so lines into all four overrides. The file already shows why that is a bad idea. Each tooltip is a near-identical copy, and each piece's effect text lives only in its own class. If I copied the overview four times, the effect description would appear five times for each real effect and ten times for "No tiene efectos", and would drift the first time someone renames an effect. Instead I put one helper on the abstract base, appendSetOverview, which each override calls. I also pull the three effect strings into private static constants, EFFECT_NIGHT_VISION, EFFECT_SPEED and EFFECT_NONE. Each piece's own line and the overview both build from them. The nested classes are static members of the base, so they can read the private constants directly.

To highlight the current piece, the helper has to know which slot this item was built for. The constructor already receives slot and passes it to ArmorItem. Rather than reach for an inherited accessor the file does not use anywhere, I keep it in a private final field, pieceSlot, assigned right after the super call. The anonymous ArmorMaterial's methods also have parameters named slot, but those sit in their own scope and do not clash with the constructor parameter. The field name is different anyway.

A private overviewLine method builds each entry. It compares its entry slot with pieceSlot using ==, which is the right comparison for enum constants. A match gets a yellow "§e▶ " marker and a yellow name. Every other entry gets a grey "§8▸ " marker and a light grey name. Then comes "§8: " and the effect constant, which carries its own colour code. The piece names are Casco, Pechera, Pantalones and Botas, in Spanish to match the rest of the tooltip text.

Take the chestplate as a worked example. Today its appended lines are "§", "§lContenido del Items:", "§6▸§7No tiene efectos", "§", and then the footer, five in all. With the change, the same first four lines appear with the same text, since "§6▸" + EFFECT_NONE is exactly "§6▸§7No tiene efectos". After them come "§lPiezas del Set:", "§8▸ §7Casco§8: §2Vision Nocturna", "§e▶ §ePechera§8: §7No tiene efectos", "§8▸ §7Pantalones§8: §7No tiene efectos", "§8▸ §7Botas§8: §2Rapidez", a closing "§", and the unchanged footer, eleven lines in total. On the helmet the same block appears, but the Casco line carries the yellow marker and Pechera goes back to grey.

The ordering inside the overview is fixed: head, chest, legs, feet. It does not depend on which piece is hovered, so the block looks the same on every piece apart from the highlight. I prefer that to listing the current piece first, because a player comparing two pieces can line them up at a glance.

The overview is a static description, not live state. It says nothing about what the player is actually wearing, because appendHoverText may run with a null world and has no player in hand. Reading the wearer's equipment there would mean reaching into client-side state from common item code, which this file does not do anywhere.

Other parts of the file have to change with this. The class header comment says this set differs from the dark-brotherhood set in material name, textures and tooltip footer. That is no longer the whole story, so the comment now mentions the overview. The helmet's comment says calling super first keeps the base lines "above the appended block of five". That count becomes false, so I reword it to say the appended block without a number. The helmet's comment about the lone section-sign lines and the footer on the last line stays accurate: the overview adds one more "§" separator, and the footer is still last.

Nothing else moves. The materials, textures, tab and onArmorTick behaviour are untouched. The helmet still feeds the player to VisionNocturnaProcedure and the boots to RapidezProcedure, and the item registrations still construct the four nested classes with no arguments. The constructor signature is the same, so the Leggings instanceof assertion in the test suite still holds. The new field is private and set once per instance, so it adds no shared state.

There is one thing to watch when editing. The chestplate and leggings overrides are textually identical up to their getArmorTexture bodies, so I have to be careful to change each one separately. Each of them gets its own effect line rebuilt from EFFECT_NONE and the appendSetOverview call placed after the second separator.

A test for this should call m_7373_ on each piece with a fresh list and check several things. The list should grow by eleven entries. The fifth appended entry should be "§lPiezas del Set:" and the last should still be the footer. Exactly one overview line should carry the "§e▶ " marker, and it should be the one for the piece's own slot: index 0 of the four entries for the helmet, index 3 for the boots. It should also assert that the piece's own effect line is unchanged from today's literal strings, so the move to constants cannot silently alter it.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set with the same structure and numbers as the dark-brotherhood set,
- * differing in material name, textures and tooltip footer. Each nested class picks its
+ * differing in material name, textures, tooltip footer and a set overview that every piece's
+ * tooltip shows, listing all four pieces with their effect. Each nested class picks its
  * EquipmentSlot and the TAB_PIRATAS tab and hands them to the abstract base, which pairs them with
  * an inline ArmorMaterial for ArmorItem. Only the helmet and the boots act while worn: on each
  * armor tick they pass the player to VisionNocturnaProcedure and RapidezProcedure respectively.
@@ -31,6 +32,19 @@
 
 public abstract class LobonocturnoItem extends ArmorItem {
 	/**
+	 * Effect descriptions shared by each piece's own tooltip line and the set overview, so both
+	 * always read the same.
+	 */
+	private static final String EFFECT_NIGHT_VISION = "§2Vision Nocturna";
+	private static final String EFFECT_SPEED = "§2Rapidez";
+	private static final String EFFECT_NONE = "§7No tiene efectos";
+
+	/**
+	 * Slot this piece was built for; the set overview highlights the matching entry.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * Each construction creates its own stateless material object. All its answers are constants
 	 * or lookups keyed by the slot index.
 	 */
@@ -74,6 +88,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Appends the set overview: a title, one line per piece in head, chest, legs, feet order with
+	 * its effect, and a closing separator. The entry for this piece is highlighted.
+	 */
+	protected void appendSetOverview(List<Component> list) {
+		list.add(new TextComponent("§lPiezas del Set:"));
+		list.add(overviewLine(EquipmentSlot.HEAD, "Casco", EFFECT_NIGHT_VISION));
+		list.add(overviewLine(EquipmentSlot.CHEST, "Pechera", EFFECT_NONE));
+		list.add(overviewLine(EquipmentSlot.LEGS, "Pantalones", EFFECT_NONE));
+		list.add(overviewLine(EquipmentSlot.FEET, "Botas", EFFECT_SPEED));
+		list.add(new TextComponent("§"));
+	}
+
+	private Component overviewLine(EquipmentSlot entrySlot, String name, String effect) {
+		// The hovered piece gets a yellow marker and name; the rest stay grey.
+		String prefix = entrySlot == this.pieceSlot ? "§e▶ §e" : "§8▸ §7";
+		return new TextComponent(prefix + name + "§8: " + effect);
 	}
 
 	/**
@@ -87,15 +121,17 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the base tooltip lines above the appended block of five.
-			super.m_7373_(itemstack, world, list, flag);
-
-			// The lone section-sign lines act as separators. The last line adds the set's footer
+			// Calling super first keeps the base tooltip lines above the appended block.
+			super.m_7373_(itemstack, world, list, flag);
+
+			// The lone section-sign lines act as separators. The set overview sits between the
+			// piece's own effect and the footer. The last line adds the set's footer
 			// between two escaped characters styled with §5.
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§lContenido del Items:"));
-			list.add(new TextComponent("§6▸§2Vision Nocturna"));
-			list.add(new TextComponent("§"));
+			list.add(new TextComponent("§6▸" + EFFECT_NIGHT_VISION));
+			list.add(new TextComponent("§"));
+			appendSetOverview(list);
 			list.add(new TextComponent("§5\ufe5c §7§l§oLobo Nocturno de Karmaland §5\ufe5b"));
 		}
 
@@ -126,8 +162,9 @@
 
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§lContenido del Items:"));
-			list.add(new TextComponent("§6▸§7No tiene efectos"));
-			list.add(new TextComponent("§"));
+			list.add(new TextComponent("§6▸" + EFFECT_NONE));
+			list.add(new TextComponent("§"));
+			appendSetOverview(list);
 			list.add(new TextComponent("§5\ufe5c §7§l§oLobo Nocturno de Karmaland §5\ufe5b"));
 		}
 
@@ -147,8 +184,9 @@
 
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§lContenido del Items:"));
-			list.add(new TextComponent("§6▸§7No tiene efectos"));
-			list.add(new TextComponent("§"));
+			list.add(new TextComponent("§6▸" + EFFECT_NONE));
+			list.add(new TextComponent("§"));
+			appendSetOverview(list);
 			list.add(new TextComponent("§5\ufe5c §7§l§oLobo Nocturno de Karmaland §5\ufe5b"));
 		}
 
@@ -169,8 +207,9 @@
 
 			list.add(new TextComponent("§"));
 			list.add(new TextComponent("§lContenido del Items:"));
-			list.add(new TextComponent("§6▸§2Rapidez"));
-			list.add(new TextComponent("§"));
+			list.add(new TextComponent("§6▸" + EFFECT_SPEED));
+			list.add(new TextComponent("§"));
+			appendSetOverview(list);
 			list.add(new TextComponent("§5\ufe5c §7§l§oLobo Nocturno de Karmaland §5\ufe5b"));
 		}
 
